Switching a door lock's power off on this screen doesn't work. The confirm dialog opens as it does for switching on, but a confirmed result always sends "on" as true, so the lock is switched on instead. A confirmed toggle should send the state the user chose.

The power switch in each row goes through the adapter's onCheckedChanged. That method reads the row position from the button tag and starts DoorlockConfirmDialog with REQUEST_CODE_DOORLOCK_CONFIRM and a "POSITION" extra. The isChecked value is thrown away. In onActivityResult a RESULT_OK reply calls setDeviceState(listStates.keyAt(position), "on", true), so the value is fixed at true. Take a row at position 0 with swidx 1 that is currently on. If the user slides it off and enters the key correctly, the request carries on=true, and setDeviceState writes true back into the row. The switch jumps back on and the lock cannot be switched off from here. Sliding a row on works as expected, and that is the only case the present code covers.

The dialog reports back only the position, as far as this code reads its result. I would rather not depend on it echoing another extra. That would mean the protocol with the dialog has to change. Instead I keep the requested state in the activity, in a field next to the other view state. The adapter is a non-static inner class, so its onCheckedChanged can set the field just before it starts the dialog. onActivityResult then passes that field to setDeviceState in place of the literal true. I also update the comment there that says a confirmed result turns the switch on.

The field defaults to true. If the activity is recreated while the dialog is open, the field is lost, and a confirmed result then behaves as it does now. The failure branch is untouched: it still redraws the rows from listStates, which puts the switch back to its stored state, and still shows the alert. Only one dialog can be open at a time, so one field is enough. Each new toggle overwrites it before its own dialog starts.

With the new lines, sliding swidx 1 off and confirming sends a setstate with on=false, and the row shows off with its processing overlay. Sliding it on and confirming still sends on=true. A test should confirm one toggle in each direction and check the "on" value that goes out. It should also check that a wrong key sends nothing in either direction.

@@ -99,6 +99,11 @@
     private ImageView inputImageView1;
     private ImageView inputImageView2;
     private ListView _listView;
+    /**
+     * Power state the user toggled to on the row whose confirm dialog is open; it is sent only
+     * when the dialog returns RESULT_OK.
+     */
+    private boolean _requestedPower = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,15 +434,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed dialog result turns the switch at the returned list position on; keyAt
-        // converts that position to the switch index. Any other result redraws the rows from
-        // listStates, which moves the power switch back to its stored state, and then shows a
-        // non-cancelable alert.
+        // A confirmed dialog result applies the power state the user toggled to, on the switch at
+        // the returned list position; keyAt converts that position to the switch index. Any other
+        // result redraws the rows from listStates, which moves the power switch back to its stored
+        // state, and then shows a non-cancelable alert.
         if (requestCode == REQUEST_CODE_DOORLOCK_CONFIRM) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 int position = bundle.getInt("POSITION");
-                setDeviceState(listStates.keyAt(position), "on", true);
+                setDeviceState(listStates.keyAt(position), "on", _requestedPower);
             } else {
                 ((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -593,6 +598,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = ((Integer) buttonView.getTag());
+            // remember the requested state; the dialog only returns the position
+            _requestedPower = isChecked;
             // pop up a dialog
             Intent intent = new Intent(DoorlockControlActivity.this, DoorlockConfirmDialog.class);
             intent.putExtra("POSITION", position);
